In official mode, a single play that arrives without an odds array stops the whole play tree from loading: the groups stay partly refilled and the listener is never called. Such a play should still be loaded, just with no odds, so that every other play stays available. Plays that do carry odds must come out exactly as they do today.

Each play's odds are read with `getJSONArray("odds")`, which throws a `JSONException` when the key is absent, is JSON null, or holds something other than an array. The comment above that call already admits the consequence: the parse stops, the groups are left partly refilled and the listener is not called. The catch block only prints the stack trace and writes a debug line, so nothing there recovers the plays that would have parsed. One play without prices therefore costs the user the rest of the tree, which is out of proportion.

I want a play without odds to stay in the tree with an empty odds list. That is not a new shape for whoever consumes the data, because a play sent with `"odds": []` already runs the loop zero times and gets an empty list through `setOdds`. Leaving the play out would also let the rest load, but it would silently hide something the server sent. Leaving its odds unset would probably hand null to code that expects a list. Screens that read the first odds entry without checking the size still have to be checked, though an empty array from the server exposes them to that today.

The read becomes `optJSONArray("odds")`, which returns null in all three of those cases, and a null result logs a verbose line and gives back the empty list. The loop already sits deep inside nested parsing, and another branch there would make it harder to follow, so I move the odds reading into a private `parseOdds` method that takes the play object. It declares `JSONException`, so the existing catch still handles whatever it throws. The two old comments go with the code: the one about the parse stopping would be false, and the one about server order and the unread group field moves along.

Take a play `{"id":"7","name":"A"}`. Under the present lines `getJSONArray` throws, `datas.add(data)` is never reached, and no later play is read. Under the new lines `parseOdds` returns a list of size 0, the play is added with its id and name, and the loop goes on. For `{"id":"8","odds":[{"number":"01","odds_view":"48.5"}]}` both versions give one entry with number `01`, odds view `48.5`, and empty strings for the text and rebate fields.

The tolerance is deliberately narrow. An odds array containing something that is not an object still throws from `getJSONObject(n)`, since that is a malformed reply and not just a play without prices. A test should feed a play without odds between two priced ones and check that all three arrive in order, that the middle one has an empty, non-null list, and that the listener is called once. The same check with `"odds": null` covers the other likely form, and a priced play should keep its entries in the order sent.

@@ -100,23 +100,7 @@
                                     data.setRandom(playObject.optString("random"));
                                     data.setPlayCode(playObject.optString("play_code"));
                                     data.setOddsMultiple(playObject.optString("odds_multiple"));
-                                    ArrayList<BuylotteryOddsInfoForLHC> oddsList = new ArrayList<>();
-                                    // Each play must have an odds array. If one is missing, the
-                                    // JSONException stops the parse, leaving groups partly
-                                    // refilled and the listener uncalled.
-                                    JSONArray oddsArray = playObject.getJSONArray("odds");
-                                    // Odds entries keep the server's order. The group field is not
-                                    // read here, unlike in the classic parser.
-                                    for (int n = 0; n < oddsArray.length(); n++) {
-                                        BuylotteryOddsInfoForLHC infoForLHC = new BuylotteryOddsInfoForLHC();
-                                        JSONObject oddObject = oddsArray.getJSONObject(n);
-                                        infoForLHC.setNumber(oddObject.optString("number"));
-                                        infoForLHC.setTxt(oddObject.optString("txt"));
-                                        infoForLHC.setOddsView(oddObject.optString("odds_view"));
-                                        infoForLHC.setPerRebate(oddObject.optString("per_rebate"));
-                                        oddsList.add(infoForLHC);
-                                    }
-                                    data.setOdds(oddsList);
+                                    data.setOdds(parseOdds(playObject));
                                     datas.add(data);
                                 }
                                 group.setLhcPlays(datas);
@@ -141,4 +125,26 @@
             }
         }
     }
+
+    // A play without an odds array gets an empty list, the same as one whose array is empty.
+    private ArrayList<BuylotteryOddsInfoForLHC> parseOdds(JSONObject playObject) throws JSONException {
+        ArrayList<BuylotteryOddsInfoForLHC> oddsList = new ArrayList<>();
+        JSONArray oddsArray = playObject.optJSONArray("odds");
+        if (oddsArray == null) {
+            Logger.verbose(request.logTag, "六合彩odds数组对象为空");
+            return oddsList;
+        }
+        // Odds entries keep the server's order. The group field is not read here, unlike in the
+        // classic parser.
+        for (int n = 0; n < oddsArray.length(); n++) {
+            BuylotteryOddsInfoForLHC infoForLHC = new BuylotteryOddsInfoForLHC();
+            JSONObject oddObject = oddsArray.getJSONObject(n);
+            infoForLHC.setNumber(oddObject.optString("number"));
+            infoForLHC.setTxt(oddObject.optString("txt"));
+            infoForLHC.setOddsView(oddObject.optString("odds_view"));
+            infoForLHC.setPerRebate(oddObject.optString("per_rebate"));
+            oddsList.add(infoForLHC);
+        }
+        return oddsList;
+    }
 }
